The notice dialog always shows the same three fixed texts: the body message, the label of the button that opens the mode screen, and the label of the dismiss button. A game that shows the dialog for a particular reason, or wants clearer labels, cannot change any of them. It should be possible to start the dialog with replacement texts for any of the three, each one optional. A missing or empty replacement should fall back to today's default. The way the SDK opens the dialog now must keep showing exactly what it shows today.

Right now `initView` finds the three `TextView`s and fills them straight from `HykbStringConstant`: `HYKB_FCM_CONTENT` for the body, `HYKB_FCM_ENTER` for the button that opens `HykbFcmModeActivity`, and `HYKB_FCM_KNOW` for the button that finishes the dialog and reports the UI-dismiss code. Nothing the caller does changes those strings. The dialog is a general notice, but its wording is fixed at compile time. So a game cannot explain why the notice appears or adjust the labels without forking the class.

The natural channel is the `Intent` that starts the activity. The SDK already opens the dialog with a plain `new Intent(activity, HykbFcmDialogActivity.class)`, so reading optional extras from that intent is invisible to that path. I want three public extra keys, one per text, so any of the three can be overridden on its own. I also want a public static factory that builds the intent from a `Context` and three optional `CharSequence`s. That way callers do not need to remember the keys or the rule about which values count as set.

I considered passing the texts through `HykbFcmManager`, the way the dismiss listener is already reached. That would turn per-showing texts into global state. It would also leak from one showing into the next unless something cleared it, and the dialog has no tidy point where that would happen. Intent extras belong to one launch, survive the activity being recreated, and need nothing outside this class. Resource-id overrides are another option, but they would tie callers to the layout lookup that `ResourcesUtils` does by name, and they cannot carry text built at runtime.

The rule for each text is simple. If the extra is missing, or the intent is null, or the value is empty, the default constant is used. Otherwise the extra's value is shown. I treat empty the same as missing with `TextUtils.isEmpty`, because an empty button label would leave an invisible tap target. A blank body would leave a dialog that says nothing. The factory applies the same rule when it builds the intent and puts only non-empty values. So an intent built by the factory and one built by hand with an empty string end up on screen the same way.

I read the extras with `getCharSequenceExtra`, not `getStringExtra`. That lets a caller pass styled text, and a plain `String` still works because it is a `CharSequence`. If someone puts a value of the wrong type under one of the keys, `Bundle` returns null for that lookup instead of throwing, and the fallback covers it. `setText` takes a `CharSequence`, so the constants and the extras can share one resolving helper that returns `CharSequence`.

To keep the layout lookup separate from the text binding, `initView` still finds the views. It then hands `getIntent()` to a new `bindTexts` method, which sets all three texts through the resolving helper. The split matters for the next point: the texts may need to be bound again without looking up the views again.

If the activity is declared single-top or single-task in the manifest, or the caller adds a matching flag, a second start reaches the running dialog through `onNewIntent` instead of `onCreate`. I can't confirm that from this class, and the manifest is probably left at the default. Still, without handling it, a second showing with new texts would quietly keep the old ones. So I override `onNewIntent`, call super, store the intent with `setIntent` so a later `getIntent()` agrees, and call `bindTexts` again. With the default launch mode and no such flag the method is never called, so it costs nothing.

Some things stay as they are. The API 26 reflection block at the start of `onCreate` still runs before `super.onCreate`. The click listeners, the dismiss callback with `HYKB_CODE_FCM_UI_DISMISS` and its message, and `onKeyDown` returning false are all left alone. The new `onNewIntent` goes just above `onKeyDown` and does not touch key handling. The header comment currently says the dialog shows three texts without saying they can change. I extend it to say each text has a default that Intent extras can replace, and to point at the factory.

Here is the plain case. The SDK starts the dialog with an intent that carries no extras. Today the body shows `HYKB_FCM_CONTENT` and the buttons show `HYKB_FCM_ENTER` and `HYKB_FCM_KNOW`. After the change, each `getCharSequenceExtra` returns null, each text falls back, and the screen is identical. A test that only checks that the dialog screen opens after start should pass unchanged.

Now a custom case. A caller builds the intent with content "今日游戏时间已用完", a null enter text and an empty know text. Today there is no way to make the body show that sentence. After the change, the factory puts only the content extra. `bindTexts` shows that sentence in the body, and both buttons keep `HYKB_FCM_ENTER` and `HYKB_FCM_KNOW`, the first because its value was null and the second because its value was empty. Tapping either button still does exactly what it did before.

The new names are public: the three key constants and the factory. No existing name changes and no existing signature moves, so every current caller still compiles. The factory needs `android.content.Context`, and the empty check needs `android.text.TextUtils`, so both imports are part of the change. The keys are plain string literals local to this SDK. They are never written to storage or sent anywhere, so no saved format depends on them.

A test should check four things. First, a bare intent gives the three default texts. Second, each extra overrides only its own view. Third, an empty or wrongly typed extra falls back to the default. Fourth, if the launch mode allows it, a new intent delivered to a running dialog replaces the texts. It should also check that the dismiss button still reports `HYKB_CODE_FCM_UI_DISMISS` whatever label it shows.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice dialog with three texts. One text opens HykbFcmModeActivity, and another finishes
+ * Shows a notice dialog with three texts. Each text defaults to a fixed string, but any of them can
+ * be replaced through Intent extras, for example with an intent built by createIntent; a missing or
+ * empty extra keeps the default. One text opens HykbFcmModeActivity, and another finishes
  * the dialog and reports a UI-dismiss code to the listener held by HykbFcmManager. Key presses
  * never reach the default Activity handling. On API level 26 only, before super.onCreate, it uses
  * reflection to check whether the window theme is translucent or floating. If it is, it clears the
@@ -8,11 +10,13 @@
 package com.m3839.fcm.sdk.internal.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,31 @@
 
 public class HykbFcmDialogActivity extends HykbBaseActivity {
 
+    /** 弹窗正文，缺省或为空时使用默认文案 */
+    public static final String EXTRA_CONTENT = "hykb_fcm_dialog_content";
+    /** 进入防沉迷模式按钮文案，缺省或为空时使用默认文案 */
+    public static final String EXTRA_ENTER_TEXT = "hykb_fcm_dialog_enter_text";
+    /** 知道了按钮文案，缺省或为空时使用默认文案 */
+    public static final String EXTRA_KNOW_TEXT = "hykb_fcm_dialog_know_text";
+
     private TextView contentTv, fcmTv, knowTv;
+
+    /**
+     * 构建启动弹窗的 Intent，任一文案传 null 或空串时保留默认文案
+     */
+    public static Intent createIntent(Context context, CharSequence content, CharSequence enterText, CharSequence knowText) {
+        Intent intent = new Intent(context, HykbFcmDialogActivity.class);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (!TextUtils.isEmpty(enterText)) {
+            intent.putExtra(EXTRA_ENTER_TEXT, enterText);
+        }
+        if (!TextUtils.isEmpty(knowText)) {
+            intent.putExtra(EXTRA_KNOW_TEXT, knowText);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +81,25 @@
         fcmTv = findViewById(ResourcesUtils.getId(this, "tv_fcm"));
         knowTv = findViewById(ResourcesUtils.getId(this, "tv_know"));
 
-        contentTv.setText(HykbStringConstant.HYKB_FCM_CONTENT);
-        fcmTv.setText(HykbStringConstant.HYKB_FCM_ENTER);
-        knowTv.setText(HykbStringConstant.HYKB_FCM_KNOW);
+        bindTexts(getIntent());
+    }
+
+    /**
+     * 按 Intent 中的文案刷新三个文本，缺省或为空时使用默认文案
+     */
+    private void bindTexts(Intent intent) {
+        contentTv.setText(resolveText(intent, EXTRA_CONTENT, HykbStringConstant.HYKB_FCM_CONTENT));
+        fcmTv.setText(resolveText(intent, EXTRA_ENTER_TEXT, HykbStringConstant.HYKB_FCM_ENTER));
+        knowTv.setText(resolveText(intent, EXTRA_KNOW_TEXT, HykbStringConstant.HYKB_FCM_KNOW));
+    }
+
+    private static CharSequence resolveText(Intent intent, String key, CharSequence fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        // A missing extra, an empty one, or one of another type all read as unset here.
+        CharSequence text = intent.getCharSequenceExtra(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void initListener() {
@@ -78,6 +122,15 @@
                 HykbFcmManager.getInstance().getListener().onFcm(HykbCodeConstant.HYKB_CODE_FCM_UI_DISMISS, HykbCodeConstant.HYKB_MSG_FCM_UI_DISMISS);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the running dialog is reused for a new start; its texts then follow the
+        // newest intent.
+        setIntent(intent);
+        bindTexts(intent);
     }
 
     @Override
